The generic-transaction micro-operation repeats the same "run the child process and interpret its outcome" sequence in five places: the generic flow and the AVS, private-label, promotional-platform and fuel-agreement flows. Each copy sets the parent, runs the sub-process, copies the error and response data back, and maps ERROR, REDIRECT and SUCCESS. The fuel-control dispatch is also written out twice. Any fix to one copy can silently miss the others. The dispatch should go through a single child-execution path and a single fuel-control path. Results, context side effects and their order must stay exactly as they are for every flow.

Today `execute` works out a flow key and branches on it. Most branches end in `processGenericFluxo`. Four flows have their own method instead: `processKeyFluxoAvs`, `processKeyFluxoCreditoPrivateLabel`, `processKeyFluxoPlataformaPromocional` and `processKeyConvenioCombustivel`. All five do the same tail. They call `setParent(dados)`, run `ProcessManager.getInstance().subProcess(dados.getIdProcess(), child)`, call `dados.setErro(child.getErro())` and call `preencheDadosRetorno1F` on the context response. Then they map `Process.STATE_ERROR` to `ERROR`, and `Process.STATE_REDIRECT` to restoring `tipoOperacaoOriginalRedirect` and returning `REDIRECT`, with anything else giving `SUCCESS`. Only the preparation before the child runs differs, plus one extra step in two of them.

That extra step is the only real variation inside the tail. The AVS and promotional flows call `Contexto.getContexto().setOperacao(...)` after `setErro` and before `preencheDadosRetorno1F`. The AVS flow passes `OperationEnum.OP_CONSULTA_AVS.getKey()` and the promotional flow passes `OperationEnum.OP_RESGATE_PREMIO.getKey()`. The generic, private-label and fuel-agreement flows do not touch the operation key at all. So the shared tail needs one optional input, "which operation to record after the child ran", and everything else is identical.

The second duplication is inside `execute`. The FUEL_CONTROL-authorizer case (credit or debit with a product type other than 3) and the `KEY_FLUXO_VOUCHER_FROTA` branch both read the current operation type and overwrite it with `OP_FUEL_CONTROL`. Both then call `processGenericFluxo` with `createProcessFuelControl()` and that saved value. The frota branch even carries a comment admitting that its re-read returns the same value captured a few lines earlier.

I plan to split `processGenericFluxo` in two. It keeps its product-count preamble: `qtdProdutos > 1` clears the response and marks the transaction non-generic, otherwise it marks the transaction generic. After that it delegates to a new private `executaSubProcess`. The new method's body is the old tail of `processGenericFluxo`, unchanged, with one conditional inserted after `setErro`. When the passed `OperationEnum` is non-null, it calls `setOperacao(operacaoAposExecucao.getKey())`. The existing comments about the child running under the parent's id and about reading the response after the run move with the code and stay accurate.

I pass the `OperationEnum` itself rather than the result of `getKey()`. That way the helper calls `getKey()` exactly as the current lines do, and I never have to name the key's type. A callback would be more general, but nothing here needs more than this one optional step. A functional parameter would also lean on language features the file does not use anywhere. A nullable enum argument is the smallest thing that covers both variants.

Each dedicated method keeps its own preparation in its original order and then returns `executaSubProcess(...)`. The AVS method still creates `ProcessConsultaAvs` first and then clears the context response, and it passes `OperationEnum.OP_CONSULTA_AVS`. The private-label method still sets `OP_CRED_PRIVATE_LABEL` as the operation type, clears the response and forces `setTransacaoGenerica(true)`, and it passes null. The promotional method clears the response and passes `OperationEnum.OP_RESGATE_PREMIO`. The fuel-agreement method still captures the operation type first, builds the process, hands over `dados.getPerifericos()` and passes null. Their doc comments describe this preparation, and only the AVS one adds "mapping the child state like processGenericFluxo", so they remain true.

For fuel control I add `processKeyFluxoFuelControl(Process dados, int qtdProdutos)`. It captures the current operation type, sets `OP_FUEL_CONTROL` and calls `processGenericFluxo` with a freshly built `ProcessFuelControl`. The FUEL_CONTROL else-branch calls it directly. The frota branch calls it too, and no longer reassigns `tipoOperacaoOriginalRedirect`. This is safe because nothing between the outer capture and that branch changes the operation type. The checks before it only compare the key and the authorizer type, and none of the earlier branches in the chain ran. The helper's own capture therefore sees the same value. The comment explaining why the operation type is saved moves onto the helper, and the frota branch gets a short comment saying it shares that path.

One ordering detail needs care. In the FUEL_CONTROL case the original code captured the operation type inside the else-branch, before the outer else's capture exists. The helper captures at the same moment relative to the overwrite, so the saved value is identical. In the fuel-agreement method the capture still happens before `createProcessConvenioCombustivel()`. That factory reads `getEntradaIntegracao()` and probably does not change the operation type, but I keep the order anyway so the question never matters.

Here is one example. Take an AVS key with a current operation type `T` and a child that ends in `Process.STATE_REDIRECT`. The comment notes that redirect is estado 4. Under the present lines, the response is cleared and the child runs. The error is copied, the operation is set to the AVS key, and the response data is copied into the context. The operation type goes back to `T` and `REDIRECT` comes back. Under the new lines the AVS method clears the response and delegates with `OP_CONSULTA_AVS`. The helper performs the same five steps in the same order and returns `REDIRECT` with `T` restored.

A second example is the frota key with operation type `T`, two products and a child ending in `STATE_ERROR`. Before the change, the branch reassigns `T`, sets `OP_FUEL_CONTROL`, and `processGenericFluxo` marks the transaction non-generic, clears the response, runs the child and returns `ERROR`. The operation type stays `OP_FUEL_CONTROL`. After the change, the fuel-control helper captures `T`, sets `OP_FUEL_CONTROL`, and the same generic path yields the same flags and `ERROR`, again leaving the type as `OP_FUEL_CONTROL`.

Nothing visible to callers moves. `execute` keeps its signature and the same set of return strings. Every `create*` factory keeps its name and `protected` visibility, so subclasses that override them to inject test doubles still work. The action wiring that references this class by `MicExecutaProcessTransacoesGenericas.class` is unaffected. `FLUXO_NOT_FOUND_AC` and the unmatched-key error path are untouched.

Some edge cases are worth noting. When `Contexto.getContexto().getSaidaApiTefC()` is null after the child, `preencheDadosRetorno1F` still receives null and does nothing, exactly as before. The helper's `setOperacao` call happens regardless of the child's state, as in the current AVS and promotional code. It is not skipped on error, because the original methods did not skip it either. Only the two flows that set the operation key today pass a non-null enum.

Tests should drive each flow through a `Process` double that ends in each of the three states. For each, they should assert the returned string, the operation type after a redirect, whether `setOperacao` received the AVS or prize-redemption key, and the transaction-generic flag. For the frota and FUEL_CONTROL paths they should confirm the saved type is restored on redirect. For the fuel-agreement path they should confirm the peripherals still reach the child.

@@ -102,11 +102,7 @@
 			if (saida.getTipoProduto() == 3) {
 				return processKeyConvenioCombustivel(dados);
 			} else {
-				// The operation type is saved before being overwritten so that a redirect from the
-				// child can put it back.
-				String tipoOperacaoOriginalRedirect = Contexto.getContexto().getTipoOperacao();
-				Contexto.getContexto().setTipoOperacao(OperationEnum.OP_FUEL_CONTROL.getDescription());
-				return processGenericFluxo(dados, createProcessFuelControl(), qtdProdutos, tipoOperacaoOriginalRedirect);
+				return processKeyFluxoFuelControl(dados, qtdProdutos);
 			}
 		} else {
 			// Captured before any branch below changes the operation type (CDC, crediario), so
@@ -141,11 +137,9 @@
 			} else if (keyFluxo == transacoesGenericas.KEY_FLUXO_PLATAFORMA_PROMOCIONAL) {
 				return processKeyFluxoPlataformaPromocional(dados, tipoOperacaoOriginalRedirect);
 			} else if (keyFluxo == transacoesGenericas.KEY_FLUXO_VOUCHER_FROTA) {
-				// Re-reads the same value captured above, since nothing has changed the operation
-				// type between the two reads.
-				tipoOperacaoOriginalRedirect = Contexto.getContexto().getTipoOperacao();
-				Contexto.getContexto().setTipoOperacao(OperationEnum.OP_FUEL_CONTROL.getDescription());
-				return processGenericFluxo(dados, createProcessFuelControl(), qtdProdutos, tipoOperacaoOriginalRedirect);
+				// Shares the fuel-control path of the FUEL_CONTROL authorizer case; nothing has changed
+				// the operation type since it was captured above, so the helper's own capture matches it.
+				return processKeyFluxoFuelControl(dados, qtdProdutos);
 			} else if (keyFluxo == transacoesGenericas.KEY_FLUXO_CREDIARIO) {
 				// getTipoOperacaoCrediario yields null when the current type is none of the four
 				// it knows, and that null is then stored as the operation type.
@@ -220,6 +214,17 @@
 	}
 
 	/**
+	 * Runs the fuel-control flow used both for a credit or debit answered by a FUEL_CONTROL
+	 * authorizer (other than product type 3) and for the fleet-voucher key. The operation type is
+	 * saved before being overwritten so that a redirect from the child can put it back.
+	 */
+	private String processKeyFluxoFuelControl(Process dados, int qtdProdutos) throws ExcecaoNaoLocal {
+		String tipoOperacaoOriginalRedirect = Contexto.getContexto().getTipoOperacao();
+		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_FUEL_CONTROL.getDescription());
+		return processGenericFluxo(dados, createProcessFuelControl(), qtdProdutos, tipoOperacaoOriginalRedirect);
+	}
+
+	/**
 	 * With more than one product the transaction is marked non-generic and the context response is
 	 * cleared before the child runs; 0 or 1 products mark it generic and keep the response.
 	 */
@@ -231,11 +236,25 @@
 			Contexto.getContexto().setTransacaoGenerica(true);
 		}
 
+		return executaSubProcess(dados, processoAhExecutar, null, tipoOperacaoOriginalRedirect);
+	}
+
+	/**
+	 * Single path for running a child of the given process: sets the parent, runs it, copies its
+	 * error, optionally records an operation key, copies the response data into the context and
+	 * maps the child state to ERROR, REDIRECT (restoring the saved operation type) or SUCCESS.
+	 */
+	private String executaSubProcess(Process dados, Process processoAhExecutar, OperationEnum operacaoAposExecucao, String tipoOperacaoOriginalRedirect) throws ExcecaoNaoLocal {
 		processoAhExecutar.setParent(dados);
 		// The child runs under the parent's process id; its error and state are read only after
 		// subProcess returns.
 		ProcessManager.getInstance().subProcess(dados.getIdProcess(), processoAhExecutar);
 		dados.setErro(processoAhExecutar.getErro());
+		// The AVS and prize-redemption flows record their operation key here, after the child has
+		// run and before its response is copied; the other flows pass null.
+		if (operacaoAposExecucao != null) {
+			Contexto.getContexto().setOperacao(operacaoAposExecucao.getKey());
+		}
 		// Reads the response from the context after the child has run, so it picks up whatever the
 		// child stored there, or nothing if it stayed cleared.
 		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
@@ -258,21 +277,9 @@
 	 * copying the returned data and mapping the child state like processGenericFluxo.
 	 */
 	private String processKeyFluxoAvs(Process dados, String tipoOperacaoOriginalRedirect) throws ExcecaoNaoLocal {
-		ProcessConsultaAvs processConsultaAvs;
-		processConsultaAvs = createProcessConsultaAvs();
+		ProcessConsultaAvs processConsultaAvs = createProcessConsultaAvs();
 		Contexto.getContexto().setSaidaApiTefC(null);
-		processConsultaAvs.setParent(dados);
-		ProcessManager.getInstance().subProcess(dados.getIdProcess(), processConsultaAvs);
-		dados.setErro(processConsultaAvs.getErro());
-		Contexto.getContexto().setOperacao(OperationEnum.OP_CONSULTA_AVS.getKey());
-		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
-		if (processConsultaAvs.getState() == Process.STATE_ERROR) {
-			return ERROR;
-		} else if (processConsultaAvs.getState() == Process.STATE_REDIRECT) {
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginalRedirect);
-			return REDIRECT;
-		}
-		return SUCCESS;
+		return executaSubProcess(dados, processConsultaAvs, OperationEnum.OP_CONSULTA_AVS, tipoOperacaoOriginalRedirect);
 	}
 
 	/**
@@ -280,22 +287,11 @@
 	 * after switching the operation type to private-label credit and clearing the response.
 	 */
 	private String processKeyFluxoCreditoPrivateLabel(Process dados, String tipoOperacaoOriginalRedirect) throws ExcecaoNaoLocal {
-		ProcessCreditoPrivateLabel processCreditoPrivateLabel;
-		processCreditoPrivateLabel = createProcessCreditoPrivateLabel();
+		ProcessCreditoPrivateLabel processCreditoPrivateLabel = createProcessCreditoPrivateLabel();
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_CRED_PRIVATE_LABEL.getDescription());
 		Contexto.getContexto().setSaidaApiTefC(null);
 		Contexto.getContexto().setTransacaoGenerica(true);
-		processCreditoPrivateLabel.setParent(dados);
-		ProcessManager.getInstance().subProcess(dados.getIdProcess(), processCreditoPrivateLabel);
-		dados.setErro(processCreditoPrivateLabel.getErro());
-		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
-		if (processCreditoPrivateLabel.getState() == Process.STATE_ERROR) {
-			return ERROR;
-		} else if (processCreditoPrivateLabel.getState() == Process.STATE_REDIRECT) {
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginalRedirect);
-			return REDIRECT;
-		}
-		return SUCCESS;
+		return executaSubProcess(dados, processCreditoPrivateLabel, null, tipoOperacaoOriginalRedirect);
 	}
 
 	/**
@@ -303,21 +299,9 @@
 	 * prize-redemption one.
 	 */
 	private String processKeyFluxoPlataformaPromocional(Process dados, String tipoOperacaoOriginalRedirect) throws ExcecaoNaoLocal {
-		ProcessResgatePremio processResgatePremio;
-		processResgatePremio = createProcessResgatePremio();
+		ProcessResgatePremio processResgatePremio = createProcessResgatePremio();
 		Contexto.getContexto().setSaidaApiTefC(null);
-		processResgatePremio.setParent(dados);
-		ProcessManager.getInstance().subProcess(dados.getIdProcess(), processResgatePremio);
-		dados.setErro(processResgatePremio.getErro());
-		Contexto.getContexto().setOperacao(OperationEnum.OP_RESGATE_PREMIO.getKey());
-		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
-		if (processResgatePremio.getState() == Process.STATE_ERROR) {
-			return ERROR;
-		} else if (processResgatePremio.getState() == Process.STATE_REDIRECT) {
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginalRedirect);
-			return REDIRECT;
-		}
-		return SUCCESS;
+		return executaSubProcess(dados, processResgatePremio, OperationEnum.OP_RESGATE_PREMIO, tipoOperacaoOriginalRedirect);
 	}
 
 	/**
@@ -326,21 +310,10 @@
 	 * and generic flag untouched.
 	 */
 	private String processKeyConvenioCombustivel(Process dados) throws ExcecaoNaoLocal {
-		ProcessConvenioCombustivel processConvenioCombustivel;
 		String tipoOperacaoOriginalRedirect = Contexto.getContexto().getTipoOperacao();
-		processConvenioCombustivel = createProcessConvenioCombustivel();
+		ProcessConvenioCombustivel processConvenioCombustivel = createProcessConvenioCombustivel();
 		processConvenioCombustivel.setPerifericos(dados.getPerifericos());
-		processConvenioCombustivel.setParent(dados);
-		ProcessManager.getInstance().subProcess(dados.getIdProcess(), processConvenioCombustivel);
-		dados.setErro(processConvenioCombustivel.getErro());
-		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
-		if (processConvenioCombustivel.getState() == Process.STATE_ERROR) {
-			return ERROR;
-		} else if (processConvenioCombustivel.getState() == Process.STATE_REDIRECT) {
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginalRedirect);
-			return REDIRECT;
-		}
-		return SUCCESS;
+		return executaSubProcess(dados, processConvenioCombustivel, null, tipoOperacaoOriginalRedirect);
 	}
 
 	/**
